Our constants class names every action and extra of the logical custom authentication flow, but nothing in it helps report a malformed intent. Each receiver must write its own text when an expected extra is missing or an action is not one it handles, so the messages drift. We want one consistent wording that names the missing extra, the offending action and the expected actions.

The class is a flat list of string constants: three actions (ACTION_SYS_REQ_EXTERNAL_AUTH, ACTION_RES_EXTERNAL_AUTH, ACTION_SYS_NOTIFY_ACCEPT_EXTERNAL_AUTH_RESULT) and a long run of extra names ending with EXTRA_RESULT and EXTRA_ERROR. The class comment says its purpose is to prevent mistakes caused by the action and extra strings being defined separately in each class. That goal stops at the names. When a receiver finds that an intent lacks, say, EXTRA_REQUEST_ID, or arrives with an action it does not handle, it has to compose its own error text. The texts probably differ from class to class, and some may leave out the action, which is the one detail that tells you which step of the exchange failed.

The fix is to keep the wording next to the names it talks about. I add two public static builders to this class. One formats the message for a required extra that is missing from an intent. The other formats the message for an unexpected action and lists the two SYS_ actions that the service sends to the application. I considered an enum of error codes, but that would invent values for EXTRA_ERROR that the device side has to understand, and this class must not change that protocol. Throwing exceptions from here would also be wrong, because how a receiver reacts to a bad intent is its own decision. The builders only return strings and leave the reaction to the caller.

The action in a received intent can be null, and a plain string concatenation would then print "null", which looks like an action called null. A small private helper turns a null action into "(none)". The extra name comes from these constants, so I leave it as it is. The class comment says the class "Defines only the constants", which stops being true, so I reword it to mention the message builders. All existing constants keep their names and values, so any code that reads them still compiles and sees the same strings.

For example, calling the missing-extra builder with ACTION_SYS_REQ_EXTERNAL_AUTH and EXTRA_REQUEST_ID returns: Required extra "REQUEST_ID" is missing from intent (action=…SYS_REQ_EXTERNAL_AUTH), with the full action string in place of the ellipsis. Today there is no shared text at all. Calling the unexpected-action builder with null returns "Unexpected action for logical custom authentication: (none)", followed by the two expected action strings.

A test should pin the exact output of both builders for one real action and one null action. It should also check that the expected-action list contains ACTION_SYS_REQ_EXTERNAL_AUTH and ACTION_SYS_NOTIFY_ACCEPT_EXTERNAL_AUTH_RESULT and does not contain ACTION_RES_EXTERNAL_AUTH. The RES action is the application's reply, so a receiver never expects it, and listing it would mislead whoever reads the log.

@@ -3,7 +3,8 @@
 /**
  * Constant class.<br>
  * Aims to prevent mistakes caused by the string of action and name of extra defined in each class.
- * Defines only the constants necessary for logical custom authentication.<br>
+ * Defines the constants necessary for logical custom authentication, and builds the error messages
+ * used when a received intent does not match them.<br>
  *
  */
 public class Constants {
@@ -89,4 +90,34 @@
 
 	/** Authentication process failure code */
 	public static final String EXTRA_ERROR = "ERROR";
+
+	/**
+	 * Builds the error message for an intent that lacks a required extra.
+	 * @param action Action of the received intent (may be null)
+	 * @param extraName Name of the missing extra (one of the EXTRA_ constants)
+	 * @return Error message naming the missing extra and the action
+	 */
+	public static String getMissingExtraMessage(String action, String extraName) {
+		return "Required extra \"" + extraName + "\" is missing from intent (action="
+				+ getActionLabel(action) + ")";
+	}
+
+	/**
+	 * Builds the error message for an intent whose action is not handled by logical custom authentication.
+	 * @param action Action of the received intent (may be null)
+	 * @return Error message naming the received action and the expected actions
+	 */
+	public static String getUnexpectedActionMessage(String action) {
+		return "Unexpected action for logical custom authentication: " + getActionLabel(action)
+				+ " (expected " + ACTION_SYS_REQ_EXTERNAL_AUTH
+				+ " or " + ACTION_SYS_NOTIFY_ACCEPT_EXTERNAL_AUTH_RESULT + ")";
+	}
+
+	/** Returns a printable label for an action that may be null. */
+	private static String getActionLabel(String action) {
+		if (action == null) {
+			return "(none)";
+		}
+		return action;
+	}
 }
